QuitRitualView says the same thing in several places. Three click handlers differ only in which listener method they call, the test for whether the ritual is still on screen is written out in both animation callbacks, the running animations are cancelled by hand in more than one spot, and the 900 ms reveal length is typed twice. Anyone adjusting one copy can easily miss the others and leave the overlay inconsistent. Please reduce this repetition so each rule lives in one place and revealRitual is short enough to follow. Behaviour and the public interface must stay as they are.

The repetition here is of four kinds, and each one is a rule that has to hold in more than one place. The click handlers repeat a null check on the listener, the two animation callbacks repeat a three-part visibility test, the teardown code repeats guarded cancels, and the reveal and its fade repeat the number 900. None of these is a bug today. The cost comes with the next change, when one copy is adjusted and its twin is not.

I start with the clicks. onMinsSnoozeClick, onHourSnoozeClick and onCloseClick have identical bodies apart from the method they call, and none of them uses the View it receives. What varies is only which method of QuitRitualListener a button maps to. That is a natural fit for a method reference, so the constructor can pair each button with its listener method in one line, and a single private forwardClicks holds the null check.

The detail I must not lose is when the listener is read. The current handlers read the field at click time, and the constructor runs before anyone can have set it. FullScreenAlarmActivity calls setListener on an existing view, so capturing the listener's value while wiring the buttons would capture null forever. The lambda in forwardClicks therefore refers to the field and not to a copy of it, and I put that in its comment because it is the one way this helper could be broken later.

Take a tap on the close button with no listener set. Today onCloseClick sees listener == null and does nothing; with forwardClicks the lambda sees the same null and does nothing. Now set a listener and tap again. Today onCloseRequested is called once, and afterwards call.deliverTo(listener) runs QuitRitualListener::onCloseRequested, which is the same single call on the same object. The snooze buttons behave the same way with their own methods.

I considered one shared click method that compares the clicked view with the bound button fields. It would work while the views are bound, but those fields become null after unbind, while the click listeners stay on the buttons. A view that was detached and then attached again would stop reporting taps, which it does not do now. Mapping each button to its call up front avoids depending on the fields at click time. The type for that mapping is a small private interface, because java.util.function is only present on newer Android API levels and I don't know the minimum this app supports.

Next is the visibility test. Both the cycle's end callback and the reveal's end callback ask whether the view is attached, relativeLayout is non-null and relativeLayout is VISIBLE. It is one question, whether the ritual is still on screen, and it deserves one answer. isRitualShown contains the same three conditions in the same order, so the null check still comes before getVisibility is called.

As an example, suppose the overlay is hidden halfway through a reveal and the reveal then reports its end. Attached is true, relativeLayout is non-null, and its visibility is INVISIBLE. The present condition gives false and startCycleAnimation is not called; isRitualShown returns false for the same values and the result is the same. If the content is still VISIBLE, both give true and the loop starts.

It is tempting to use the helper in hideRitual too, but that would be wrong. hideRitual checks only the visibility of relativeLayout, after its own null guard, and does not ask whether the view is attached. If it did, calling it on a view that is not yet attached would leave the content visible where today it is hidden. I leave that condition alone and say in the helper's comment that attachment is part of its meaning.

The cancels come next. The guarded revealAnimator.cancel() appears both in the detach code and in hideRitual, so it becomes cancelRevealAnimation. The cycle animator already has cancelCycleAnimation, yet detach cancels it by hand. The difference is that cancelCycleAnimation drops the listeners first, because cancel also reports the end and would otherwise restart the loop. At detach the present code relies on relativeLayout being null after unbind to stop that restart.

Calling cancelCycleAnimation at detach gives the same outcome by the sturdier route. With a loop running, today's cancel fires the end callback, the check finds relativeLayout null, and nothing restarts. Afterwards no restart listener is left to fire. In both cases the loop is stopped. The comment in the cycle callback that explains why a cancel at detach does not restart the animation no longer describes what happens, so it has to be shortened to the part that stays true.

The reveal's cancel is a different matter, since its listener stays attached. If that cancel reports an end, the callback still runs, and what stops it from starting a loop is the null relativeLayout. So both cancels must stay after the unbind block, in the order they have now. Moving them earlier would look harmless, which is why I add a short comment there giving the reason.

That leaves revealRitual. Most of its length is the anonymous listener, which uses neither x, y nor the radius. Since it belongs to no particular run, I hold it in a final field beside revealAnimator, and the method becomes a plain sequence of preparing, configuring and starting. Each reveal still creates its own animator and adds the listener to it once. Inside the listener I put the start callback before the end callback, so it reads in the order things happen. I keep it as an anonymous class with the same three methods, including the empty onAnimationCancel, which the type probably requires.

The duration becomes REVEAL_DURATION_MS, used for both the reveal and the fade. The existing comment says the content fades in over the same 900 ms, so the two numbers are meant to be equal, and a single constant enforces that where a comment can only ask for it. I type it as int because the current literal is an int, so both setDuration calls accept it as they do now. The alarm screen's calls to revealRitual, setListener, hideRitual and setRitualName need no adjustment, and the three callbacks it implements keep their names and signatures.

Because nothing should change for callers, a test is there to pin behaviour that must survive. The most useful case builds the view, sets a listener afterwards, and checks that each of the three buttons reaches exactly its own callback, since swapped method references are the likeliest slip. A second would replace the listener and check that only the new one is called, and a third would click with none set. For the animations, hiding during a reveal should leave no loop running, and detaching with a loop running should end it without a restart.

@@ -34,6 +34,11 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 
 public class QuitRitualView extends FrameLayout {
+
+    /**
+     * Length of the circular reveal and of the content fade that runs alongside it.
+     */
+    private static final int REVEAL_DURATION_MS = 900;
 
     @BindView(R.id.quitRitualText)
     RobotoTextView quitRitualText;
@@ -57,6 +62,36 @@
     private SupportAnimator revealAnimator;
 
     /**
+     * Shared by every reveal, since it holds nothing that belongs to a single run.
+     */
+    private final SupportAnimator.AnimatorListener revealListener = new SupportAnimator.AnimatorListener() {
+
+        @Override
+        public final void onAnimationStart() {
+            if (relativeLayout != null) {
+                // The content becomes visible only once the reveal starts, and fades in over the
+                // same time.
+                relativeLayout.setVisibility(VISIBLE);
+                relativeLayout.animate().alpha(1).setDuration(REVEAL_DURATION_MS).start();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd() {
+            // The loop starts only if the view is still attached and was not hidden during the
+            // reveal.
+            if (isRitualShown()) {
+                startCycleAnimation();
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel() {
+
+        }
+    };
+
+    /**
      * Non-null only from the constructor until the first detach.
      */
     private Unbinder unbinder;
@@ -80,27 +115,20 @@
         inflate(context, R.layout.layout_quit_ritual, this);
         // Binding must follow inflate, because it looks up views inside the layout just inflated.
         unbinder = ButterKnife.bind(this);
-        ritualMinsSnoozeButton.setOnClickListener(this::onMinsSnoozeClick);
-        ritualHourSnoozeButton.setOnClickListener(this::onHourSnoozeClick);
-        ritualCloseButton.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onMinsSnoozeClick(View v) {
-        if (listener != null) {
-            listener.onMinsSnoozeRequested();
-        }
-    }
-
-    private void onHourSnoozeClick(View v) {
-        if (listener != null) {
-            listener.onHourSnoozeRequested();
-        }
-    }
-
-    private void onCloseClick(View v) {
-        if (listener != null) {
-            listener.onCloseRequested();
-        }
+        forwardClicks(ritualMinsSnoozeButton, QuitRitualListener::onMinsSnoozeRequested);
+        forwardClicks(ritualHourSnoozeButton, QuitRitualListener::onHourSnoozeRequested);
+        forwardClicks(ritualCloseButton, QuitRitualListener::onCloseRequested);
+    }
+
+    /**
+     * The listener is read on each click, so one that is set or replaced later still gets the call.
+     */
+    private void forwardClicks(View button, ListenerCall call) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                call.deliverTo(listener);
+            }
+        });
     }
 
     @Override
@@ -112,12 +140,10 @@
             unbinder.unbind();
             unbinder = null;
         }
-        if (cycleAnimator != null) {
-            cycleAnimator.cancel();
-        }
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
+        // Cancelled after unbind, so an end reported by the reveal finds no content and starts no
+        // loop.
+        cancelCycleAnimation();
+        cancelRevealAnimation();
     }
 
     public void setListener(QuitRitualListener listener) {
@@ -151,12 +177,8 @@
         cycleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (ViewCompat.isAttachedToWindow(QuitRitualView.this)
-                        && relativeLayout != null
-                        && relativeLayout.getVisibility() == VISIBLE) {
-                    // Restarting from the end callback makes the loop. After unbind,
-                    // relativeLayout is null and the check fails, so a cancel at detach does not
-                    // restart it.
+                // Restarting from the end callback makes the loop.
+                if (isRitualShown()) {
                     animation.start();
                 }
             }
@@ -174,22 +196,35 @@
         backgroundButton.requestLayout();
     }
 
+    /**
+     * True only while the view is attached and its content is still bound and visible.
+     */
+    private boolean isRitualShown() {
+        return ViewCompat.isAttachedToWindow(this)
+                && relativeLayout != null
+                && relativeLayout.getVisibility() == VISIBLE;
+    }
+
     public final void hideRitual() {
         if (relativeLayout == null || backgroundButton == null) {
             return;
         }
 
+        cancelRevealAnimation();
+
+        // Only a shown ritual is hidden; a hidden one is left as it is.
+        if (relativeLayout.getVisibility() == VISIBLE) {
+
+            cancelCycleAnimation();
+
+            relativeLayout.setVisibility(INVISIBLE);
+            backgroundButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void cancelRevealAnimation() {
         if (revealAnimator != null) {
             revealAnimator.cancel();
-        }
-
-        // Only a shown ritual is hidden; a hidden one is left as it is.
-        if (relativeLayout.getVisibility() == VISIBLE) {
-
-            cancelCycleAnimation();
-
-            relativeLayout.setVisibility(INVISIBLE);
-            backgroundButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -217,38 +252,16 @@
 
         revealAnimator = ViewAnimationUtils.createCircularReveal(relativeLayout, x, y, 0, radius);
         revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        revealAnimator.setDuration(900);
-
-        revealAnimator.addListener(new SupportAnimator.AnimatorListener() {
-
-            @Override
-            public final void onAnimationEnd() {
-                if (ViewCompat.isAttachedToWindow(QuitRitualView.this)
-                        && relativeLayout != null
-                        && relativeLayout.getVisibility() == VISIBLE) {
-
-                    // The loop starts only if the view is still attached and was not hidden during
-                    // the reveal.
-                    startCycleAnimation();
-                }
-            }
-
-            @Override
-            public final void onAnimationStart() {
-                if (relativeLayout != null) {
-                    // The content becomes visible only once the reveal starts, and fades in over
-                    // the same 900 ms.
-                    relativeLayout.setVisibility(VISIBLE);
-                    relativeLayout.animate().alpha(1).setDuration(900).start();
-                }
-            }
-
-            @Override
-            public final void onAnimationCancel() {
-
-            }
-        });
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addListener(revealListener);
         revealAnimator.start();
+    }
+
+    /**
+     * Names the listener method that one button reports to.
+     */
+    private interface ListenerCall {
+        void deliverTo(QuitRitualListener target);
     }
 
     public interface QuitRitualListener {
